The ad checks in these tests are written in several different shapes. Some compare a full list, one compares a single index, and boot() returns the logged ads while open() does not. The Leadbolt icon, banner and wide banner messages are typed out inline while the Airpush and notification messages are constants. The wide-screen test checks only the fourth entry, so a missing icon request or an extra ad on wide screens would go unnoticed. I want every ad check written one way, with each expected message named once, and I want the wide-screen case to pin down the whole ordered list the way the normal-screen case does.

Two of the expected ad messages, AIRPUSH and NOTIFICATION, are named constants at the top of the class. The other three are literal strings inside the test bodies: "icon YOUR_LEADBOLT_ICON_ID" and "banner YOUR_LEADBOLT_BANNER_ID" in mainScreenShowsThanksAndRequestsAds, and "banner YOUR_LEADBOLT_WIDE_BANNER_ID" in wideScreenGetsWideBanner. If an id changes, someone has to search the bodies for it. It is also hard to see at a glance that both screen tests describe the same four-step sequence with only the banner differing.

The assertions themselves come in three forms. The boot tests write assertEquals(asList(...), boot()), because boot() sends the broadcast and then returns ads(). The main-screen test calls open() and then compares asList(...) with ads(). The wide-screen test calls open() and compares a single string with ads().get(3). Having two call shapes and a third partial form makes the tests harder to read. Worse, the partial form is a weaker check than the ones around it.

That weakness is the real gap. In wideScreenGetsWideBanner, index 3 only tells me that the fourth logged message is the wide banner. If the wide layout stopped asking for the icon and logged the banner earlier, get(3) would fail for the wrong reason or throw. If it logged an extra ad after the banner, nothing would catch it. The comment above the assertion already spells out the expected order: the Airpush start, the notification, the icon, then the banner. So the test's own author expects exactly the sequence the normal-screen test asserts, with a different banner id. Asserting that whole list puts the comment into the check.

For the shared shape I want one helper that takes the expected messages as varargs and does assertEquals(asList(expected), ads()). Every ad check then reads the same way: do something, then expect these ads in this order. Because it goes through ads(), the helper still idles the main looper first and still filters to the Airpush and Leadbolt tags in log order. None of that logic moves, so the helper adds no new behaviour and only gives the common assertion a name.

With that helper in place, boot() no longer needs to return anything. It can just send ACTION_BOOT_COMPLETED, and the boot tests become boot() followed by expectAds(...). That matches how open() is used: open() performs the action, and ads are checked separately. I considered the opposite direction, making open() return the ads too. But open() returns the Chistka instance, which rateOpensMarket and the main-screen test need for findViewById and the started intent. So the action-then-expect split is the one that fits both helpers. boot() is private to this class, so changing its return type touches nothing outside it.

For the messages, I add ICON, BANNER and WIDE_BANNER to the existing constant declaration, next to AIRPUSH and NOTIFICATION. They use the same private static final String form, and the literal values stay exactly the same. The ids are placeholders the stub SDKs log back, so the strings must stay character for character or every comparison breaks.

Here is what the two screen tests do before and after. Today, with the default configuration, mainScreenShowsThanksAndRequestsAds compares [started YOUR_AIRPUSH_APP_ID, notification YOUR_LEADBOLT_NOTIFICATION_ID, icon YOUR_LEADBOLT_ICON_ID, banner YOUR_LEADBOLT_BANNER_ID] with the log. After the change it compares the same four strings, now built from AIRPUSH, NOTIFICATION, ICON and BANNER. Under the w480dp-h800dp qualifier, wideScreenGetsWideBanner today checks only that element 3 equals "banner YOUR_LEADBOLT_WIDE_BANNER_ID". After the change it checks the full list [AIRPUSH, NOTIFICATION, ICON, WIDE_BANNER]. Element 3 is still checked, and it now also checks the three messages before it and that nothing follows.

The new wide-screen assertion is stricter than the old one, so I have to be sure it matches how the app behaves. The normal-screen test already expects exactly four ads from opening the activity. The wide-screen comment describes the same three entries before the banner. So the wide configuration very probably logs the same four messages with only the banner id swapped. If it ever logs more, that is the kind of difference this test should report rather than hide. The comment above the assertion has to be rewritten, because it currently explains index 3, which no longer appears. It should instead say that the wide screen is expected to request the same ads as the normal screen, with the wide banner id in place of the normal one.

The boot tests keep their meaning exactly. bootStartsAirpushAndNotification still expects [AIRPUSH, NOTIFICATION]. bootBelowSdk4StartsNoAirpush still sets Build.VERSION.SDK to "3" and then expects only [NOTIFICATION]. The comment there talks about boot logging only the notification, which stays true, so it needs no change. Because ads() idles the looper before reading the log, and the broadcast is still sent before expectAds runs, the order of operations in these tests is unchanged.

The class-level comment also stays accurate. It says that ads() runs the main looper, keeps only Airpush and Leadbolt messages in logged order, and that each expected list fixes both which ads are requested and their order. With every check now going through a full ordered list, that last sentence holds for the wide-screen test too, which it did not quite do before.

I am leaving rateOpensMarket and wallpaperLoadsAnimatedScene alone. Neither checks the ad log. The wallpaper test's mixed asList comparison is a separate idiom unrelated to the duplication here. All assertions that existed before still exist, and the only one that changes strength becomes stronger.

@@ -33,7 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	private static final String AIRPUSH = "started YOUR_AIRPUSH_APP_ID", NOTIFICATION = "notification YOUR_LEADBOLT_NOTIFICATION_ID";
+	private static final String AIRPUSH = "started YOUR_AIRPUSH_APP_ID", NOTIFICATION = "notification YOUR_LEADBOLT_NOTIFICATION_ID",
+			ICON = "icon YOUR_LEADBOLT_ICON_ID", BANNER = "banner YOUR_LEADBOLT_BANNER_ID", WIDE_BANNER = "banner YOUR_LEADBOLT_WIDE_BANNER_ID";
 
 	private static List<String> ads() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,14 +45,19 @@
 		return ads;
 	}
 
-	private static List<String> boot() {
+	// Compares every ad logged so far, in order, with the expected messages.
+	private static void expectAds(String... expected) {
+		assertEquals(asList(expected), ads());
+	}
+
+	private static void boot() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		return ads();
 	}
 
 	@Test
 	public void bootStartsAirpushAndNotification() {
-		assertEquals(asList(AIRPUSH, NOTIFICATION), boot());
+		boot();
+		expectAds(AIRPUSH, NOTIFICATION);
 	}
 
 	@Test
@@ -59,7 +65,8 @@
 		// Sets the string field Build.VERSION.SDK to "3". With that value, boot is expected to log
 		// only the Leadbolt notification and no Airpush start.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		assertEquals(asList(NOTIFICATION), boot());
+		boot();
+		expectAds(NOTIFICATION);
 	}
 
 	private static Chistka open() {
@@ -72,16 +79,16 @@
 		assertEquals(chistka.getText(R.string.Thanks), ((TextView) chistka.findViewById(R.id.textView1)).getText());
 		// No boot broadcast is sent here, yet four ads are expected: opening the activity alone
 		// logs the Airpush start and the notification, then the icon and the banner.
-		assertEquals(asList(AIRPUSH, NOTIFICATION, "icon YOUR_LEADBOLT_ICON_ID", "banner YOUR_LEADBOLT_BANNER_ID"), ads());
+		expectAds(AIRPUSH, NOTIFICATION, ICON, BANNER);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void wideScreenGetsWideBanner() {
 		open();
-		// Index 3 is the banner, after the Airpush start, the notification and the icon. A 480 by
-		// 800 dp screen is expected to choose the wide banner id.
-		assertEquals("banner YOUR_LEADBOLT_WIDE_BANNER_ID", ads().get(3));
+		// A 480 by 800 dp screen is expected to request the same ads in the same order as the
+		// main screen, with the wide banner id in place of the normal banner id.
+		expectAds(AIRPUSH, NOTIFICATION, ICON, WIDE_BANNER);
 	}
 
 	@Test
